The dialog screen can show an edit box and a checkbox, but whatever the user types and whether the box is ticked are never handed back. OK only reports that it was pressed, so the edit box is useless to callers. Pressing back also closes the screen without telling the listener, so a caller waiting for OK or cancel never hears anything.

Callers should be able to preset the edit box text and hint and the checkbox state through extras. They should also be able to receive the entered text and the tick state along with OK, and back should count as cancel. Existing listeners must keep working unchanged.

Right now onCreate looks up the edit box and the checkbox only as local variables. It sets their visibility from the extras key_show_edit and show_check, and then drops them. The OK button's click handler calls mClickListener.oKClick() with no arguments and finishes the screen. Once onCreate returns, nothing can read the edit box, and the listener interface has no way to receive text. A caller that turns on key_show_edit gets a box the user can type into, but the typing is discarded.

The checkbox is only half wired. Its change listener reports checked() when the box becomes ticked and nothing when it is unticked. A caller that wants the final state has to track it from those one-way events. It cannot tell whether the user ticked and then unticked before pressing OK. The box also always starts unticked, and the edit box always starts empty with whatever hint the layout gives, because no extra feeds either one.

The cause is the shape of UniformActClickListener: oKClick() carries nothing. The obvious fix is to add parameters to oKClick or a new method to the interface, but that would break every implementer. The ad utility classes and the test build anonymous UniformActClickListener instances, and those would stop compiling. So I leave the interface untouched and add a second public interface, UniformActInputListener. It extends the first one and declares oKClick(String input, boolean checked).

In the OK handler I check whether mClickListener is an instance of that interface. If it is, it gets the two-argument call instead of the plain oKClick(). Otherwise the old path runs exactly as before: oKClick() when the listener is set, then finish(). Implementers of the new interface still have to provide the no-argument oKClick because it is inherited. I document that it is not called for them, so they can leave it empty. A Bundle of results or startActivityForResult would also carry the data. But the whole file is built around the static listener that callers set before starting the screen, so staying with it keeps one way of reporting.

To read the views at click time, the edit box and checkbox become the fields mEdit and mCheck. Two small helpers produce what OK reports. currentInput() returns the edit text only while the edit box is VISIBLE, and null otherwise. currentChecked() returns the tick state only while the checkbox is VISIBLE, and false otherwise. A hidden control should not leak a value the user never saw or touched, and null makes "no edit box" distinct from "empty edit box", which is "".

Presetting uses three new extras: key_edit_text, key_edit_hint and key_checked. The text and hint are applied only when the extras are non-null, so the layout's own hint survives when no hint is passed. After setting preset text I move the cursor to its end with setSelection(editText.length()). The checkbox preset is applied before setOnCheckedChangeListener is attached. That matters because setChecked(true) on a freshly inflated box would otherwise fire onCheckedChanged with isChecked true and report checked() before the user did anything. Doing it first keeps checked() strictly a report of user action, which the comment in the listener already implies.

Back is the other gap. The default Activity back behaviour finishes the screen and bypasses both button handlers, so the listener gets neither call. I override onBackPressed to call cancelClick() when a listener is set and then defer to super, which still finishes. This is a change callers will notice: a listener that used to hear nothing on back now hears cancelClick. That is the point, since the screen is closed either way. The file-level comment and the class javadoc describe which paths reach the listener, so both need updating to mention back, the new extras and the richer OK call.

Two examples. Suppose the extras are key_show_edit true and show_check true, the user types "abc", ticks the box and presses OK. Today the listener gets checked(), then oKClick(), and "abc" is lost. With an input listener it gets checked(), then oKClick("abc", true). With a plain listener it still gets checked() then oKClick(). Now suppose there are no edit or check extras and the user presses back. Today the screen closes silently. It will now call cancelClick() and close. With key_checked true and show_check true, the box opens ticked, no checked() fires, and OK without touching it reports true.

Edge cases include a listener that is null when OK is pressed. The instanceof test is false for null, so it falls through to the existing null check and the screen just finishes, as today. Also, mClickListener is static and may have been replaced between onCreate and the click. Reading it at click time, as the handlers already do, keeps that behaviour. The cancel button is untouched.

A test should pin down several things. An input listener gets the typed text and tick state, and not the bare oKClick. A plain listener still gets oKClick(). A hidden edit box yields null, and a hidden checkbox yields false even with key_checked set. A preset tick does not fire checked(). Back triggers cancelClick and finishes the activity. The existing test registers a plain listener, so it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-like screen whose texts, optional edit box and optional checkbox are chosen by
  * intent extras, and reports the user's choice through one static listener. The caller sets the
- * listener with setClickListener before starting the screen. The buttons reach the listener only
- * if it is set, and the checkbox reports only a change to checked.
+ * listener with setClickListener before starting the screen. The buttons and the back key reach
+ * the listener only if it is set, and the checkbox reports only a change to checked. A listener
+ * that also implements the input interface gets the edit box text and checkbox state with OK.
  */
 package com.sybera.widget.uniformDialog;
 
@@ -21,7 +22,8 @@
 /**
  * A dialog-styled screen: title, content, OK and cancel texts from the extras key_title,
  * key_content, key_ok and key_cancel; a checkbox when show_check and an edit box when
- * key_show_edit. OK and cancel call the static listener, then close.
+ * key_show_edit. key_edit_text and key_edit_hint preset the edit box, key_checked the checkbox.
+ * OK and cancel call the static listener, then close; back counts as cancel.
  */
 public class UniformDialogActivity extends Activity {
 
@@ -34,6 +36,15 @@
 	}
 
 	/**
+	 * A listener that also wants what the user entered. When the static listener implements this,
+	 * OK calls oKClick(String, boolean) instead of oKClick(), so oKClick() may be left empty. The
+	 * input is null when the edit box is hidden; checked is false when the checkbox is hidden.
+	 */
+	public interface UniformActInputListener extends UniformActClickListener {
+		void oKClick(String input, boolean checked);
+	}
+
+	/**
 	 * The listener is static, so it outlives any one screen: it stays set for later dialogs until
 	 * replaced, and one listener serves all of them.
 	 */
@@ -41,6 +52,19 @@
 
 	public static void setClickListener(UniformActClickListener listener) {
 		mClickListener = listener;
+	}
+
+	private EditText mEdit;
+	private CheckBox mCheck;
+
+	/** The edit box text, or null when the edit box is hidden. */
+	private String currentInput() {
+		return mEdit.getVisibility() == View.VISIBLE ? mEdit.getText().toString() : null;
+	}
+
+	/** Whether the checkbox is ticked; false when it is hidden. */
+	private boolean currentChecked() {
+		return mCheck.getVisibility() == View.VISIBLE && mCheck.isChecked();
 	}
 
 	@Override
@@ -52,11 +76,22 @@
 		setContentView(R.layout.uniform_dialog);
 		((TextView) findViewById(R.id.uniform_title_TV)).setText(getIntent().getStringExtra("key_title"));
 		((TextView) findViewById(R.id.uniform_content_TV)).setText(getIntent().getStringExtra("key_content"));
-		EditText edit = (EditText) findViewById(R.id.uniform_edit);
-		edit.setVisibility(getIntent().getBooleanExtra("key_show_edit", false) ? View.VISIBLE : View.GONE);
-		CheckBox check = (CheckBox) findViewById(R.id.uniform_check);
-		check.setVisibility(getIntent().getBooleanExtra("show_check", false) ? View.VISIBLE : View.GONE);
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mEdit = (EditText) findViewById(R.id.uniform_edit);
+		mEdit.setVisibility(getIntent().getBooleanExtra("key_show_edit", false) ? View.VISIBLE : View.GONE);
+		String editText = getIntent().getStringExtra("key_edit_text");
+		if (editText != null) {
+			mEdit.setText(editText);
+			mEdit.setSelection(editText.length());
+		}
+		String editHint = getIntent().getStringExtra("key_edit_hint");
+		if (editHint != null) {
+			mEdit.setHint(editHint);
+		}
+		mCheck = (CheckBox) findViewById(R.id.uniform_check);
+		mCheck.setVisibility(getIntent().getBooleanExtra("show_check", false) ? View.VISIBLE : View.GONE);
+		// This must come before the change listener is attached, so a preset state reports nothing.
+		mCheck.setChecked(getIntent().getBooleanExtra("key_checked", false));
+		mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking reports nothing.
@@ -71,7 +106,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mClickListener != null) {
+				if (mClickListener instanceof UniformActInputListener) {
+					((UniformActInputListener) mClickListener).oKClick(currentInput(), currentChecked());
+				} else if (mClickListener != null) {
 					mClickListener.oKClick();
 				}
 				// The screen finishes even with no listener, so both buttons always close it.
@@ -90,4 +127,13 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the screen like cancel does, so the listener hears of it the same way.
+		if (mClickListener != null) {
+			mClickListener.cancelClick();
+		}
+		super.onBackPressed();
+	}
 }
